Searching the address book only works when the typed text is one exact piece of a contact's entry. "小明 妈妈" misses 小明的妈妈, and "lily" misses Lily. A search typed while contacts are loading is ignored once they arrive: everyone is listed although the box still holds text. Overlapping loads can also list people twice.

Let people type several words, in any order and any letter case, separated by ordinary or full-width spaces. Keep the search in force across loads, show matched and total counts beside the section heading while searching, and never show a half-read response. An empty search should look as it does today.

The search today is one substring test per contact. The watcher trims the text in `key` and asks whether the joined string for a teacher (duty, hyphen, user name) or for a parent (child's name, 的, relation) contains it. That is fine for a single fragment, but it forces the user to reproduce the exact joined form as soon as they want to narrow by two things at once.

Take three parents in the master list: 小明的妈妈, 小明的爸爸 and 小红的妈妈. Typing "小明" gives two of them. Typing "小明 妈妈", the natural way to narrow further, gives none, because no joined string has a space in the middle. The same happens with "妈妈 小明", where even the order is wrong. The user has to know that 的 sits between the two parts.

Letter case is the second limit. For a teacher with duty "English" and user name "Lily", the string tested is "English-Lily". The query "lily" fails against it, since `contains` is case-sensitive. On a phone keyboard, where capitals cost an extra tap, that is an easy way to conclude that a contact is not there.

The third problem is about timing rather than matching. `requestData` empties all four lists, and the response handler then adds everything it parsed to the display lists and copies those into the master lists. It never looks at the search box. If "小明" is typed while the request is pending, the watcher filters empty master lists and shows nothing. Then the response puts all three parents on screen with "小明" still in the box, and this lasts until the next keystroke.

The same handler only appends. The clearing happens when `requestData` is called, not when its answer arrives, so two calls that overlap both find empty lists and then both add to them. With three parents, the second answer leaves six rows. The comment on the method promises that a repeated call never appends duplicates, and that holds only when the calls do not overlap. The method is public, so I would rather make the promise true than weaken the comment.

All of this comes from having two writers of the display lists: the watcher, which filters, and the response handler, which does not. I want a single routine, `applySearch`, that reads the box, rebuilds both display lists from the master lists, notifies the adapter and refreshes the heading. The watcher calls it on each change, `requestData` calls it after clearing the master lists, and the response handler calls it after filling them. The response then only has to write master data.

A smaller fix would be to have the response handler repeat the watcher's loops, or to set the box's text to itself so that the watcher fires. The first duplicates the matching rule in a second place, where the two can drift apart. The second relies on a side effect and may disturb the cursor while someone is typing. A shared routine is simpler to reason about, and it keeps the existing in-place clear and refill of the lists the adapter was given.

For the matching itself, I split the text into keywords, lower-case them with `Locale.ROOT` and require the lower-cased contact string to contain every one. The strings tested stay the same, so a single fragment such as "明的妈" still works. A query with an inner space that matched before still matches, because each of its pieces is also a substring. Results for such queries can only grow. I choose all keywords rather than any, since a second word is there to narrow the list.

The separator needs some care. Chinese keyboards commonly produce the ideographic space, U+3000, and `trim` does not strip it, so today a box holding only that character filters everything out. I split on ordinary whitespace and U+3000 together and skip empty pieces. A box with nothing but spaces of either kind then gives no keywords, every contact passes the test, and both full lists come back without a separate branch for the empty query.

The heading is where I can tell the user what the filter did. While there are keywords, it carries the matched and total counts for its section. With the three parents above and the query "小明 妈妈", it reads "家长 1/3" once the parent section is reached. If none of three teachers match, it starts as "教师 0/3", which explains why no teachers follow. With no keywords it is exactly "教师" or "家长", as now. During a pending load with a query it reads 0/0, which I accept as a true account of what is loaded.

The rule for which heading to show stays as it is: the parent heading appears when the first visible index is greater than the number of displayed teachers. I move it into `updateSectionLabel` so that the scroll listener and `applySearch` share it. `applySearch` has to refresh the heading itself because the counts can change without the user scrolling. The position it reads may predate the next layout pass, but the scroll callback probably fires again after that and settles the value.

Reading the response also deserves a firmer order. Today the teachers are added to a displayed list before the parents are parsed, so a failure on the parents leaves the adapter's data changed without a notification. I read both groups into new lists first and only then clear and fill the master lists. If either group is missing or malformed, the exception goes to the existing catch block before anything is touched, and both sections stay empty. Clearing just before filling is also what makes overlapping answers replace each other.

Nothing changes for the code that hosts this screen. The main activity looks the fragment up by its "addressBook" tag or creates it with the no-argument constructor, and neither is affected. `requestData` keeps its signature and still empties the list straight away. The request is the same and the same response fields are read. The keyword list is a field because the scroll callback needs to know whether a search is active, and it starts empty so that the callback can always read it.

Tests should pin the matching first: "小明 妈妈" and "妈妈 小明" each return only 小明的妈妈, "lily" finds "English-Lily", and a box of ideographic spaces returns everyone. Next comes timing: with "小明" typed before the response, two parents are shown afterwards and clearing the box brings back three. Two overlapping responses must leave three parents, not six. Finally, the heading should show counts only while there are keywords, and a response lacking one group should leave both lists empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable address book of teachers and parents, loaded from the server, and opens a
  * chat with the contact the user taps. requestData fills two master lists (storeTeacherList,
- * storePatriarchList) and two display lists (teacherList, patriarchList) from one response. The
- * adapter is built from the display lists. The search watcher rebuilds the display lists from the
- * master lists on every edit. A scroll listener switches a section label between the teacher and
- * parent headings. onItemClick turns a list position back into a contact, assuming one header row
+ * storePatriarchList) from one response. The adapter is built from two display lists (teacherList,
+ * patriarchList), which applySearch rebuilds from the master lists on every edit of the search box
+ * and after every load. A section label switches between the teacher and parent headings and shows
+ * match counts during a search.
+ * onItemClick turns a list position back into a contact, assuming one header row
  * before each group.
  */
 package cn.com.ixvemex.kids.fragment;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.bravatra.library.entity.Patriarch;
 import net.bravatra.library.entity.Teacher;
@@ -64,6 +66,10 @@
     private EditText key;
     private TextView text;
     private AddressBookAdapter mAdapter;
+    /**
+     * Lower-case words of the current search. Empty when no search is active.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public AddressBook() {
     }
@@ -112,14 +118,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (teacherList != null && patriarchList != null) {
-                    // Once the first visible row index passes the teacher count, the label shows
-                    // the parent heading. For example, with 3 teachers it switches when
-                    // firstVisibleItem reaches 4.
-                    if (firstVisibleItem > teacherList.size()) {
-                        text.setText("家长");
-                    } else {
-                        text.setText("教师");
-                    }
+                    updateSectionLabel(firstVisibleItem);
                 }
             }
         });
@@ -127,34 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the trimmed text from the EditText instead of s, so a query of only spaces
-                // counts as empty and restores both full lists.
-                String str = key.getText().toString().trim();
-                if (str.length() == 0) {
-                    teacherList.clear();
-                    patriarchList.clear();
-                    teacherList.addAll(storeTeacherList);
-                    patriarchList.addAll(storePatriarchList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    teacherList.clear();
-                    for (int i = 0; i < storeTeacherList.size(); i++) {
-                        // Teachers match when the query is a substring of duty, a hyphen and user
-                        // name, so text spanning both parts can match.
-                        if ((storeTeacherList.get(i).getDuty() + "-" + storeTeacherList.get(i).getUser_name()).contains(str)) {
-                            teacherList.add(storeTeacherList.get(i));
-                        }
-                    }
-                    patriarchList.clear();
-                    for (int i = 0; i < storePatriarchList.size(); i++) {
-                        // Parents match against the child's name joined to the relation, which is
-                        // the same string onItemClick uses as the chat title.
-                        if ((storePatriarchList.get(i).getSon_name() + "的" + storePatriarchList.get(i).getRelation()).contains(str)) {
-                            patriarchList.add(storePatriarchList.get(i));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                applySearch();
             }
 
             @Override
@@ -171,15 +143,72 @@
     }
 
     /**
+     * Rebuilds the display lists from the master lists for the text now in the search box. A
+     * contact stays when it contains every keyword, so a blank box keeps all of them.
+     */
+    private void applySearch() {
+        keywords.clear();
+        // Also splits on the ideographic space (U+3000) that Chinese keyboards type.
+        for (String word : key.getText().toString().split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        teacherList.clear();
+        for (Teacher teacher : storeTeacherList) {
+            if (matchesKeywords(teacher.getDuty() + "-" + teacher.getUser_name())) {
+                teacherList.add(teacher);
+            }
+        }
+        patriarchList.clear();
+        for (Patriarch patriarch : storePatriarchList) {
+            // The same string onItemClick uses as the chat title.
+            if (matchesKeywords(patriarch.getSon_name() + "的" + patriarch.getRelation())) {
+                patriarchList.add(patriarch);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The counts can change without any scrolling.
+        updateSectionLabel(mListView.getFirstVisiblePosition());
+    }
+
+    private boolean matchesKeywords(String contact) {
+        String lowerContact = contact.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerContact.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the heading of the section at the top of the list, followed by the matched and total
+     * counts of that section while a search is active.
+     */
+    private void updateSectionLabel(int firstVisibleItem) {
+        // Once the first visible row index passes the teacher count, the label shows the parent
+        // heading. For example, with 3 teachers it switches when firstVisibleItem reaches 4.
+        boolean isPatriarch = firstVisibleItem > teacherList.size();
+        String label = isPatriarch ? "家长" : "教师";
+        if (!keywords.isEmpty()) {
+            int matched = isPatriarch ? patriarchList.size() : teacherList.size();
+            int total = isPatriarch ? storePatriarchList.size() : storeTeacherList.size();
+            label += " " + matched + "/" + total;
+        }
+        text.setText(label);
+    }
+
+    /**
      * Clears all four lists and notifies the adapter first, so the list shows empty while the
-     * request is pending. A repeated call never appends duplicates.
+     * request is pending. Each response replaces the master lists, so a repeated call never
+     * appends duplicates, and the text in the search box is applied to the new contacts.
      */
     public void requestData() {
         storePatriarchList.clear();
         storeTeacherList.clear();
-        teacherList.clear();
-        patriarchList.clear();
-        mAdapter.notifyDataSetChanged();
+        applySearch();
         RequestUtils.getAddressList(getActivity(), new StringRequestListener(getActivity()) {
             @Override
             public void onPreExecute() {
@@ -209,15 +238,15 @@
                         String aTeacherList = data.getString("teacher");
                         String aPatriarchList = data.getString("patriarch");
 
-                        // The display lists are filled first and then copied into the master
-                        // lists, so both start with the same contents.
-                        teacherList.addAll(JSON.parseArray(aTeacherList, Teacher.class));
-                        patriarchList.addAll(JSON.parseArray(aPatriarchList, Patriarch.class));
-                        storeTeacherList.addAll(teacherList);
-                        storePatriarchList.addAll(patriarchList);
-                        if (teacherList != null && teacherList.size() >= 0) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Both groups are read before the master lists are touched, so a bad
+                        // response never leaves only one of them filled.
+                        List<Teacher> teachers = new ArrayList<>(JSON.parseArray(aTeacherList, Teacher.class));
+                        List<Patriarch> patriarchs = new ArrayList<>(JSON.parseArray(aPatriarchList, Patriarch.class));
+                        storeTeacherList.clear();
+                        storePatriarchList.clear();
+                        storeTeacherList.addAll(teachers);
+                        storePatriarchList.addAll(patriarchs);
+                        applySearch();
 
                     } else {
                         Toaster.toaster(status.getString("error_desc"));
